The fixed-line order details screen only ever reports on the first delivery of the first product. If that delivery is already completed while another is delayed or still under way, the customer sees the finished one. If the first product has no deliveries, the section stays empty even when another product has one. The screen should present the delivery that matters most: a delayed one first, then any that is not completed, otherwise the first. The primary action's availability and the modem name it logs should follow that same delivery. Orders with a single delivery on their first product must behave as today.

The screen reads `orderModel.products[0].deliveries[0]` in three places: when it decides whether to set `clickListener`, when `selectDeliveryBinding` picks a binder, and when the primary action logs a modem name. An order holds a list of products and each product holds a list of deliveries, yet everything past the first element of each is ignored. For an order with one delivery that is harmless. For a larger order, the customer may be told about the delivery that no longer needs any attention.

Take an order whose first delivery has `isDeliveryCompleted` true and `isPreparing` false, and whose second has `isDeliveryCompleted` false, `isPreparing` true and no shipments. Under the present lines the section describes the first delivery, and the primary action is set because that delivery is not being prepared. With the new lines the second delivery is chosen, so `selectDeliveryBinding` reaches its first branch and calls `bindPendingDetails` with it. The primary action is not set, because the displayed delivery is still being prepared.

A second example is an order whose first product has an empty `deliveries` list and whose second product has one delivery. Today the check on `products[0].deliveries.isNotEmpty()` fails, so no delivery is bound and `clickListener` is not set. Flattening the deliveries of all products finds the one that exists, and both the section and the primary action then work from it. If no product has a delivery, the lookup gives null, which leads to the same outcome as the failed check does now.

The selection rule goes into one helper, `findDisplayedDelivery`. It first sets aside completed deliveries, then prefers a delayed one among the rest, then takes the first of the rest, and finally falls back to the first delivery of all. Delay comes first because it is the state a customer most needs to learn about. I test for completion before delay so that a delivery flagged as both does not displace one that is really open. Within each step the order of the lists decides, so the result is predictable.

I considered binding every delivery, or letting the user step through them. The binding is filled with one delivery's details at a time, so either option would need layout work and probably new strings. Another possibility is to let the caller of `newInstance` say which delivery to show, but that pushes a decision onto callers that the order data already answers. Choosing inside the fragment leaves the way it is created alone, and the activity that calls `newInstance` needs no adjustment.

The three places have to agree, otherwise the section could describe one modem while the primary action logs another. For that reason `onPrimaryActionClicked` takes the delivery as a parameter instead of indexing into the lists again. The listener is created with the same delivery whose `isPreparing` flag was just checked, so the logged name always belongs to the delivery that enabled the action. `selectDeliveryBinding` calls the helper itself and keeps its signature. Both calls work from the same `orderModel` during view creation, so they give the same result.

An order with exactly one delivery, on its first product, is unaffected: whichever step of the rule matches, that delivery is returned. If all deliveries are completed, the first one is still shown, as it is now when the first product has deliveries. One difference is that the `deliveries` list of every product is now read, not only that of the first. The present code calls `isNotEmpty()` on that list without a null check, so it is probably never null, but that is worth confirming in the model. The file's opening comment names the first product's first delivery as the source, so it has to change too.

Tests should pin down the selection with small orders: a completed delivery before an open one, an open one before a delayed one, all completed, an empty first product, and no deliveries at all. For the mixed cases they should also check that the primary action is set only when the displayed delivery has `isPreparing` false, and that the logged modem name comes from that delivery. A single-delivery order belongs there as well, to guard the common case.

@@ -3,8 +3,9 @@
  * argument, filling OrderDetailsBinding with the order, an appointment list, a delivery section
  * and click handlers. Picking an appointment stores it and asks the view model for an order token.
  * When that token arrives in showData, the stored appointment decides whether the reschedule URL
- * is opened. The delivery section is chosen by selectDeliveryBinding from the flags of the first
- * product's first delivery.
+ * is opened. The delivery section is chosen by selectDeliveryBinding from the flags of the delivery
+ * that findDisplayedDelivery picks among all products; the primary action follows that same
+ * delivery.
  */
 package au.com.velnelor.express.moa.tmo
 
@@ -83,12 +84,12 @@
                 selectDeliveryBinding()
             }
 
-            // Primary action is only set once the delivery is no longer being prepared
-            if (orderModel.products.isNotEmpty() && orderModel.products[0].deliveries.isNotEmpty()
-                && !orderModel.products[0].deliveries[0].isPreparing
-            ) clickListener = View.OnClickListener(
-                onPrimaryActionClicked()
-            )
+            // Primary action is only set once the displayed delivery is no longer being prepared
+            val displayedDelivery = findDisplayedDelivery()
+            if (displayedDelivery != null && !displayedDelivery.isPreparing)
+                clickListener = View.OnClickListener(
+                    onPrimaryActionClicked(displayedDelivery)
+                )
             // These three listeners are attached whatever the order stage.
             amountText.setOnClickListener(onSetupGuideClicked())
             rowOneText.setOnClickListener(onRetryClicked())
@@ -97,13 +98,26 @@
     }
 
     /**
+     * Picks the delivery that the delivery section and the primary action refer to, looking at the
+     * deliveries of all products in order. A delayed delivery that is not completed comes first,
+     * then any other that is not completed, then the first delivery. Null if there is none at all.
+     */
+    private fun findDisplayedDelivery(): DeliveryModel? {
+        val deliveries = orderModel.products.flatMap { it.deliveries }
+        val openDeliveries = deliveries.filterNot { it.isDeliveryCompleted }
+        return openDeliveries.firstOrNull { it.isDeliveryDelayed }
+            ?: openDeliveries.firstOrNull()
+            ?: deliveries.firstOrNull()
+    }
+
+    /**
      * Branches are tried in order and the first match wins. For example, a delivery with shipments
      * that is both pending and completed binds as pending, one with no shipments that is not
-     * preparing falls to the default, and no products or deliveries binds the empty state.
+     * preparing falls to the default, and an order without any delivery binds the empty state.
      */
     private fun selectDeliveryBinding(): OrderDetailsBinding {
-        if (orderModel.products.isNotEmpty() && orderModel.products[0].deliveries.isNotEmpty()) {
-            val delivery = orderModel.products[0].deliveries[0]
+        val delivery = findDisplayedDelivery()
+        if (delivery != null) {
             return when {
                 delivery.shipments.isEmpty() && delivery.isPreparing -> bindPendingDetails(
                     delivery
@@ -184,13 +198,13 @@
         { _: View -> viewModel.refresh3() }
 
     /**
-     * Logs the first delivery's modem name, then sends the default message given by
+     * Logs the modem name of the given delivery, then sends the default message given by
      * getDefaultMessage.
      */
-    private fun onPrimaryActionClicked() = { _: View ->
+    private fun onPrimaryActionClicked(delivery: DeliveryModel) = { _: View ->
         BaseAnalytics.logEventWithLabel(
             R.string.events_fixedTmo, R.string.eventName_reschedule,
-            orderModel.products[0].deliveries[0].getModemName()
+            delivery.getModemName()
         )
         sendDefaultMessage()
     }
